A review carries an anonymous flag, but the bean only hands out the reviewer's real nickname and head image. Every screen has to remember the flag on its own, or it shows the real identity. The review should itself supply the name and avatar to display, honouring anonymity.

Right now the anonymous flag is stored and returned by isAnonymous(), and nothing else in the class uses it. getNickName() and getHeadImg() return the stored values whatever the flag says. The detail screen that shows a review probably puts comment.getNickName() straight into its name view and binds comment.getHeadImg() whenever it is not null. If the reviewer chose anonymity, the real nickname and avatar still appear. The cause is that the rule for applying the flag lives nowhere, so each caller has to rebuild it.

I want the rule to sit with the data, in two read-only accessors. getDisplayName() returns a fixed placeholder when anonymous is true and nickName otherwise. getDisplayHeadImg() returns null when anonymous is true and headImg otherwise. I leave getNickName() and getHeadImg() as they are. Callers already depend on them, and code such as order handling may still need the real values, so changing their meaning would be a silent behaviour change. The placeholder goes in a private static final constant beside the fields, matching the Chinese labels the file already uses. Static fields are not serialized, so the instance state that gets written does not change.

Returning null for the avatar fits the existing caller pattern, which already checks getHeadImg() != null before binding. A screen that switches to getDisplayHeadImg() then falls back to its default image with no new logic. If nickName is null and the review is not anonymous, getDisplayName() also returns null, the same as getNickName(). I do not invent a fallback for that case. A test should cover both flag values for each accessor, and should check that getNickName() still returns the real name when anonymous is true.

Example: with nickName "Tom", headImg "a.png" and anonymous false, getDisplayName() gives "Tom" and getDisplayHeadImg() gives "a.png", the same as the raw getters. With anonymous true, getNickName() still gives "Tom", but getDisplayName() gives "匿名用户" and getDisplayHeadImg() gives null.

@@ -32,6 +32,10 @@
      * Wildcard element type, so replies come back as Object and need a cast.
      */
     private List<?> extras;//评论回复
+    /**
+     * Name shown in place of nickName when the comment is anonymous.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
@@ -85,6 +89,22 @@
         return anonymous;
     }
 
+    /**
+     * Name to display for this comment: the stored nickName, or a fixed
+     * placeholder when the reviewer chose to stay anonymous.
+     */
+    public String getDisplayName() {
+        return anonymous ? ANONYMOUS_NAME : nickName;
+    }
+
+    /**
+     * Head image to display for this comment, or null when anonymous so the
+     * real avatar is not shown.
+     */
+    public String getDisplayHeadImg() {
+        return anonymous ? null : headImg;
+    }
+
     public String getContent() {
         return content;
     }
